The device screen can only ever show today's hourly statistics. The statistics loader always asks for the current date, and the chart mapper always stops at the previous hour. There is no way to look at yesterday or any earlier day. Even if an earlier day were requested, its complete data would be cut off at the current hour.

The handler should optionally work on an earlier day, chosen by a non-positive number of days relative to today. A finished day should be plotted across its whole axis. Existing callers must keep getting today's behaviour unchanged, and future days must be refused.

Mode 0 of `accept` builds its request from `Calendar.getInstance()`. It passes the year, the month (through `CommonUtils.calendarFieldPlus` with 1) and the day of month straight to `DeviceStatsApi.getDayStatistics`. Nothing in the handler can move that date, so every loader instance fetches today.

The mapper side has the same limit. Mode 2 of `apply` computes `datasetSize` as `Math.max(0, HOUR_OF_DAY - 1)` and walks `j` from 0 to that bound inclusive. That is right for a day still in progress, because later hours have no values yet. For a finished day it is wrong. If yesterday's data were mapped at 02:xx, the bound would be 1 and only two points would be drawn. Hours 2 to 23 would be dropped even though the response holds them.

So adding a day choice touches both roles, and the mapper must know which day it is mapping. The handler's only configuration is the `mode` fixed at construction, and every role except the scroll listener reads that field. The natural place for a second setting is therefore another final field set by the constructor. I am adding a public `dayOffset`: 0 means today, -1 yesterday, and so on. The existing two-argument constructor delegates with 0. Every current `new KP1C8810Handler(this, n)` therefore keeps its exact behaviour, including the scroll listener, the combine functions and all the view binders, which never read the field.

I considered encoding the day inside the object that mode 0 receives. For example, `accept` could take something richer than the `String[]` of keys. That would change what the existing subscription pushes into the handler, and it would not help the mapper. The mapper is created inside `accept` and only ever sees the JSON. A constructor argument reaches both places cleanly. When mode 0 builds its mapper it passes its own `dayOffset` on.

I also considered an absolute date instead of an offset. An offset is simpler to validate. It keeps the "is this today" question trivial: `dayOffset == 0`. It also matches how a screen would offer "previous day" navigation. Positive offsets would ask for days that have no data yet, so the three-argument constructor throws `IllegalArgumentException` for them. That fails at construction, where the caller's mistake is, rather than producing an empty chart later.

In mode 0 the calendar is shifted with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)` before any field is read. `add` rolls month and year boundaries, so -1 on the first of March lands on the last day of February. -1 on the first of January lands on 31 December of the previous year. The month is then taken through `calendarFieldPlus` from the same shifted calendar. That helper probably just reads the field and adds 1, so it picks up the shifted month without any change. The call is skipped when the offset is 0, which leaves today's request untouched.

For the mapper I am moving the bound into a small private helper, `lastPointIndex(x)`, placed next to the other methods. For today it returns exactly the old expression, `Math.max(0, HOUR_OF_DAY - 1)`. For an earlier day it returns `Math.max(0, x.size() - 1)`, so the inner loop covers every position of the shared "x" axis. I use the axis rather than a hard 24. The axis is what the response says the day has, and every chart already receives the same `x` node. Tying the point count to it keeps the lines and their labels the same length.

The old comment with the 14:xx example moves into the helper, because that is now where the today rule lives. The comment above `datasetSize` shrinks to say that the loop bound is inclusive and comes from the helper.

Here is one example. Today at 14:xx, with the handler created through the old constructor, mode 0 requests today's date. The mapper's bound is 13 and each chart gets 14 entries, exactly as before. Here is another: a loader built with offset -1 on 1 March at 02:xx, with a response whose "x" has 24 entries. The request goes out for the last day of February. The bound is 23, and each known metric gets 24 entries from `mJsonNodeValue.path(0)` to `path(23)`. Under the present lines that day could not be requested at all. If it could, the bound would be 1 and only two entries would appear.

There are edge cases. An earlier day whose response has an empty "x" array clamps to index 0 and yields a single point. That mirrors what today does at hour 0 or 1, so the chart never receives an empty dataset from a non-empty "y". A response missing "x" or "y" still returns the empty list, because that check sits before the bound is computed. Positions missing from a value array are still plotted as 0.0 via `asDouble(0.0)`. I am not changing that here.

One subtlety stays as it was. For today, the hour is read when the response is mapped, not when it is requested, so a request straddling midnight is bounded by the new hour. That behaviour predates this work. It does not affect earlier days, whose bound no longer depends on the clock.

The success and error subscribers that mode 0 creates stay on the two-argument constructor. Mode 1 only sets the list and calls `updateStatus`. Mode 2 as a consumer only shows a toast. Neither cares which day was loaded, so passing the offset to them would mean nothing. The comment above the mapper creation gains a sentence explaining why the mapper, unlike them, carries the offset. The file header and the class javadoc also mention the offset, so that "loads today's statistics" no longer claims something that is now only the default.

A test should pin several things down. A handler built with offset 0 requests today and produces `HOUR_OF_DAY - 1` plus one points, clamped at one. A handler with -1 requests the previous calendar day, including across a month and a year boundary. Its mapper produces as many points per chart as "x" has entries. An empty "x" with offset -1 still gives one point. Constructing with a positive offset throws `IllegalArgumentException`, and its message includes the rejected value. The two-argument constructor must keep `dayOffset` at 0, so that all existing view-binding instances behave identically.

@@ -1,6 +1,7 @@
 /*
  * Drives the main KP1C8810 device screen through one multi-purpose class whose `mode` is fixed at
- * construction. As a `Consumer` it loads today's statistics (mode 0), updates the chart or shows
+ * construction. As a `Consumer` it loads one day's statistics (mode 0), today unless a non-positive
+ * day offset given at construction picks an earlier day, updates the chart or shows
  * an error, and binds many header and status values to views. As a `Function` it converts the
  * statistics JSON into chart items (mode 2) or maps integers through the activity. As a
  * `BiFunction` it combines the power state with the AC mode into a label or a card colour. As an
@@ -53,6 +54,7 @@
 
 /**
  * Callbacks of the KP1C8810 device screen; {@code mode} selects the behaviour.
+ * {@code dayOffset} picks which day mode 0 loads and mode 2 plots; it is 0 for today.
  */
 public final class KP1C8810Handler implements Consumer, ActivityResultCallback, Function, BiFunction, NestedScrollView.OnScrollChangeListener {
     /**
@@ -61,10 +63,27 @@
      */
     public final int mode;
     public final ActivityDeviceKP1C8810 activity;
+    /**
+     * Days relative to today for the statistics that mode 0 requests and mode 2 plots. 0 means
+     * today, -1 yesterday and so on. Future days carry no data, so positive values are rejected.
+     */
+    public final int dayOffset;
 
     public KP1C8810Handler(ActivityDeviceKP1C8810 activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    /**
+     * Creates a handler whose statistics roles work on the day {@code dayOffset} days from today.
+     * Roles that do not touch statistics ignore the offset.
+     */
+    public KP1C8810Handler(ActivityDeviceKP1C8810 activity, int mode, int dayOffset) {
+        if (dayOffset > 0) {
+            throw new IllegalArgumentException("dayOffset must not be positive: " + dayOffset);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.dayOffset = dayOffset;
     }
 
     // Shrinks the header and cross-fades its expanded and collapsed content while scrolling
@@ -97,9 +116,14 @@
     public void accept(Object o) {
         switch (this.mode) {
             case 0: {
-                // Requests today's statistics for the given metric keys.
+                // Requests the statistics of the configured day for the given metric keys.
                 String[] keys = (String[]) o;
                 Calendar calendar = Calendar.getInstance();
+                // `Calendar.add` rolls month and year boundaries, so -1 on the first of a month
+                // lands on the last day of the previous month. Today's request is left untouched.
+                if (dayOffset != 0) {
+                    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+                }
                 // The month goes through `calendarFieldPlus` with 1, because `Calendar.MONTH`
                 // counts from zero.
                 Single request = DeviceStatsApi.getDayStatistics(activity.device.id, calendar.get(Calendar.YEAR),
@@ -107,8 +131,10 @@
                         calendar.get(Calendar.DAY_OF_MONTH), null, keys);
                 // The mode-2 instance acts as the mapper here, through `apply`, and also as the
                 // error consumer, through `accept`. The two methods dispatch on the mode
-                // separately.
-                KP1C8810Handler mapper = new KP1C8810Handler(activity, 2);
+                // separately. The mapper carries the day offset so that it knows how many hourly
+                // points the requested day can have; the success and error consumers do not need
+                // it.
+                KP1C8810Handler mapper = new KP1C8810Handler(activity, 2, dayOffset);
                 Single mapped = request.map(mapper);
                 // The subscription is tied to the activity's lifecycle. Success goes to mode 1,
                 // which fills the chart, and failure goes to mode 2, which shows a toast.
@@ -300,10 +326,9 @@
                 JsonNode y = json.get("y");
                 ArrayNode x = (ArrayNode) json.get("x");
                 if (y != null && x != null) {
-                    // Example: at 14:xx the size is 13, and the inner loop runs from 0 to 13,
-                    // giving 14 points. At hour 0 or 1 the size clamps to 0, which still gives one
-                    // point.
-                    int datasetSize = Math.max(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1);
+                    // The inner loop runs from 0 to `datasetSize` inclusive. `lastPointIndex`
+                    // decides how far a partial day (today) and a finished earlier day reach.
+                    int datasetSize = lastPointIndex(x);
                     ArrayList<ChartBaseAdapter.ChartItem> chartItems = new ArrayList<>();
                     for (int i = 0; i < y.size(); i++) {
                         JsonNode mJsonNode = y.get(i);
@@ -349,6 +374,20 @@
         }
     }
 
+    /**
+     * Returns the index of the last hourly point to plot for the configured day.
+     */
+    private int lastPointIndex(ArrayNode x) {
+        if (dayOffset == 0) {
+            // Today stops at the previous hour. Example: at 14:xx the index is 13, giving 14
+            // points. At hour 0 or 1 the index clamps to 0, which still gives one point.
+            return Math.max(0, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) - 1);
+        }
+        // An earlier day is complete, so every position of the shared "x" axis is plotted. An
+        // empty axis still clamps to 0 and gives one point, as today does at hour 0.
+        return Math.max(0, x.size() - 1);
+    }
+
     @Override
     public void onActivityResult(Object o) {
         // Both modes behave identically.
